The tests never show that the allowable level a user saves in the settings changes the verdict. c_ only checks that 20 grams for 80 kg is not under the limit. h_ saves an allowable level of 0.5 and reads it back, but nothing checks the verdict against it. A limit that is stored but ignored, or compared the wrong way round, would pass every test today. I want cases showing that the same blood level is reported under the limit when the allowable level is set above it, and over the limit when it is set below it.

Right now getCurrentAlcoholLevelUnderLimit is asserted only once, in c_. That test sets the weight directly and puts 20 grams into the present slot, which gives a level of 0.357, and it expects false. The allowable level never takes part in that check. h_ goes through the settings form with "0.5" and confirms through a fresh BacSettings that advanced_allowable_thousandth reads back as 0.5. After that the value is never used again. The one setting whose only purpose is to move the limit verdict has no test that ties it to the verdict.

The state the earlier tests leave makes this cheap to test. d_ records two drinks of 500 ml at 5 percent, 19.725 grams each. g_ adds one more of the same. So the present slot holds at most 59.175 grams, a little less if a quarter boundary has passed meanwhile. h_ saves 100 kg with sex index 1, and its own assertion shows the level is grams divided by 100 × 0.6. The level is therefore at most 59.175 / 60 ≈ 0.986. That lies comfortably between 0.5 and 5, so either allowable value gives a clear verdict with no boundary case in between.

First I sharpen h_. It has just saved 0.5, and a level near 1 against a limit of 0.5 has to be over the limit, so I add assertFalse on getCurrentAlcoholLevelUnderLimit there. This pins the verdict to a limit that the user set through the form. Before, the only check used whatever default was in force in c_.

Then I add a j_ test, which runs after i_ and before z_ in name order. The first assertion pins the starting condition, a level strictly between 0.5 and 5, so a later failure points at the limit and not at a drifted table. Next the test saves "5" and expects the level to be under the limit. Then it saves "0.5" again and expects the level to be over it. After each save it reads BacSettings afresh and checks advanced_allowable_thousandth, so a verdict that flips for some other reason cannot pass. Between the two saves it also checks that the level itself stays within 0.001. Changing the allowable level must move the threshold only, not the computed level.

To keep j_ readable, I add a small helper next to settings. It saves the h_ profile (100, 180, sex 1, base 0) with only the allowable level changed and returns getCurrentAlcoholLevelUnderLimit. Calling settings with all five values at each step would obscure which value actually varies. The helper does not wait for a particular screen afterwards. The save runs synchronously inside commandAction on the test thread, so the store and the rebuilt table are ready when fire returns. h_ does not wait either, and i_ opens the menu straight after h_. The settings javadoc also gets a line saying that the allowable level is the limit the verdict compares against.

I considered a test in which the level sits exactly at the limit, but I leave it out. Whether the comparison is strict is a design choice I should not fix in a test without checking the implementation, and the table is live enough that an exact value could shift by a slot. The two values 0.5 and 5 are far from the level, so the test depends only on the direction of the comparison.

With the values above, under the current tests a limit that the code ignored would pass h_ and everything after it. With the new lines, h_ expects false at 0.986 against 0.5. j_ expects true at 0.986 against 5 and false again against 0.5. It finishes with 0.5 stored, the same state i_ left, so z_ runs as before and nothing that follows depends on the limit.

@@ -215,7 +215,8 @@
 	}
 
 	/**
-	 * Settings form items by position: weight, height, sex, allowable level, imbibition base.
+	 * Settings form items by position: weight, height, sex, allowable level, imbibition base. The
+	 * allowable level is the limit that getCurrentAlcoholLevelUnderLimit compares the level with.
 	 */
 	static void settings(String weight, String height, int sex, String allowable, int base) throws Exception {
 		Form f = openForm(2);
@@ -225,6 +226,15 @@
 		((TextField) f.get(3)).setString(allowable);
 		((ChoiceGroup) f.get(4)).setSelectedIndex(base, true);
 		fire(f, "ok");
+	}
+
+	/**
+	 * Saves the profile of h_ with only the allowable level changed and answers whether the
+	 * present level is then under the limit; the save runs in commandAction, so it is done here.
+	 */
+	static boolean underLimitWith(String allowable) throws Exception {
+		settings("100", "180", 1, allowable, 0);
+		return center.getCurrentAlcoholLevelUnderLimit();
 	}
 
 	@Test
@@ -247,6 +257,8 @@
 		assertTrue(center.getNextCanDrive().getTime().getTime() < before);
 		// The factor is 0.6 for sex index 1, against 0.7 with the default in c_.
 		assertEquals(center.getCurrentAlcoholInGramms() / (100 * 0.6), center.getCurrentAlcoholLevel(), 0.001);
+		// At most 59.175 grams over 60 is close to 1, above the 0.5 just saved.
+		assertFalse(center.getCurrentAlcoholLevelUnderLimit());
 	}
 
 	@Test
@@ -257,6 +269,21 @@
 		current(Alert.class);
 		assertEquals(0.5, new BacSettings().advanced_allowable_thousandth, 0);
 		center.showScrMain();
+	}
+
+	@Test
+	public void j_theAllowableLevelDecidesWhetherTheLevelIsUnderTheLimit() throws Exception {
+		double level = center.getCurrentAlcoholLevel();
+		// Three drinks of 19.725 grams over 100 kg x 0.6 give at most 0.986, so the two limits
+		// tried below lie clearly on either side of it.
+		assertTrue(level > 0.5 && level < 5);
+		assertTrue(underLimitWith("5"));
+		assertEquals(5, new BacSettings().advanced_allowable_thousandth, 0);
+		// The limit moves, the level does not.
+		assertEquals(level, center.getCurrentAlcoholLevel(), 0.001);
+		// Back to the 0.5 of h_, so the same level is over the limit again.
+		assertFalse(underLimitWith("0.5"));
+		assertEquals(0.5, new BacSettings().advanced_allowable_thousandth, 0);
 	}
 
 	@Test
